The pinned lock screen notification only shows a generic title for the media or movie controls, with no hint of which peer its buttons act on. Someone who controls more than one device has to unlock and open the app to find out, and can easily pause the wrong one. Let screens that show the pin button optionally pass the peer's display name, and show it in the notification. If the name changes while that peer is pinned, the notification should pick it up without unpinning. Screens that pass no name must keep today's behaviour.

The notification built in publish gets a small icon, a title, public visibility and its buttons. The title is chosen only from the mode: mode_movies when movie is true, media_controls otherwise. The peer goes into each button's intent as the "peer" extra, so the buttons know their target, but nothing on the notification tells the person holding the phone. Since the controls are meant to be used from the lock screen, that is where the ambiguity hurts most.

LockMediaPin receives only peerId and movie, so it has no readable name to display. Showing peerId itself would be easy, but it is an identifier and probably means little to a user. A lookup by id would have to live elsewhere in the program, and I would be guessing at its shape. The honest source is whoever places the button, so I add a third parameter, peerName, as a nullable string defaulting to null. Existing calls with two arguments still compile and still mean what they mean today. Which screens can supply a name has to be checked separately; until one does, nobody sees a difference.

The name belongs in the content text rather than the title. The title already says which set of controls this is, and replacing it would lose the distinction between the movie and music modes. Joining the two into one string would need a format resource, and word order differs between languages. A second line under an unchanged title avoids both. setContentText accepts null, so one chained call covers both cases, and a notification without a name is left with its title alone, as now.

A blank name deserves the same treatment as no name, because an empty second line helps nobody. I normalise once near the top of the composable with takeIf and isNotBlank, and everything afterwards works with that local value. I do not trim a name that has visible characters, since altering what the caller passes is not this button's business.

The second half is a rename while pinned. publish runs from a click or from a granted permission request, so a name handed over later would never reach the notification until the user unpinned and pinned again. A LaunchedEffect keyed on peerId, movie and the normalised name fits: it runs when the button enters composition and again whenever one of those values changes. It calls publish, which posts under the same NOTICE id and so replaces the notification in place, and setOnlyAlertOnce keeps the replacement quiet.

That effect must not pin something the user has not pinned. The pinned state is remembered per peer and mode, so it can be out of date: the notification may have been dismissed, or another peer pinned from elsewhere, while it still holds true. Relying on it could bring back a dismissed notification or take over another peer's slot. The present initial check already asks the right question, comparing the stored peer and mode and then looking for an active notification with the NOTICE id. I move that check into a private helper, pinnedNotice, which returns the matching notification or null. The remembered state becomes a non-null test of its result, which gives the same answer as before, and the effect asks it afresh each time.

Returning the notification rather than a boolean also settles how to know what is currently shown. I could store the name beside the peer and mode, but that would widen the saved record just to duplicate something the notification already carries. Reading EXTRA_TEXT from its extras and comparing it as a string is enough, and it avoids republishing each time the screen opens with an unchanged name. It also means a notification pinned without a name gains one the next time the button is composed with it.

When the effect sees no name it leaves the notification alone. Otherwise a screen that omits the name could wipe the text set by another screen that supplies it for the same target. The cost is that withdrawing a name does not clear the line until the target is pinned again, which seems the better of the two surprises. Because the notification has public visibility, the name is readable without unlocking; that is the purpose here, and callers opt in by passing it.

Take peerId "p1", movie false and the name "Living room". Under the present lines there is no way to pass the name, and pinning shows only the media_controls title. With the parameter, the same title appears with "Living room" beneath it. If the caller then passes "Bedroom" while "p1" is still pinned in that mode, the effect finds the old text, sees that it differs and republishes with "Bedroom". If "p2" is the stored peer instead, pinnedNotice returns null for "p1" and nothing is posted.

A test should pin down that a call without a name yields no content text, that a blank name does the same, and that a supplied name appears under the unchanged title. It should then change the name while pinned and expect new text under the same id, and change it after the notification has been cancelled and expect none to appear. A case with a different stored peer or mode should confirm that the existing notification is untouched.

@@ -3,7 +3,9 @@
  * action buttons send media commands for one peer to LockMediaReceiver. The pinned peer and mode
  * live in a private preferences file, and the button counts as pinned only while both that record
  * and the active notification match. Pinning on Android 13 or later first asks for
- * POST_NOTIFICATIONS when it is missing.
+ * POST_NOTIFICATIONS when it is missing. When the caller supplies the peer's display name, the
+ * notification shows it under the title, and a changed name is brought up to date while the
+ * notification stays pinned.
  */
 package dev.ralvilia
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -43,14 +46,20 @@
  */
 internal fun Context.mediaPin() = getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
 
-@Composable fun LockMediaPin(peerId: String, movie: Boolean) {
+/**
+ * The button that pins or unpins the controls of [peerId] in the mode given by [movie].
+ *
+ * [peerName] is the readable name of the peer. It is shown in the notification, and so on the lock
+ * screen too. Without it the notification carries only the title of the mode.
+ */
+@Composable fun LockMediaPin(peerId: String, movie: Boolean, peerName: String? = null) {
     val context = LocalContext.current; val resources = LocalResources.current
     // Without a NotificationManager the composable returns early and draws no button.
     val manager = context.getSystemService(NotificationManager::class.java) ?: return; val prefs = context.mediaPin()
-    // Pinned only if the stored target matches and the notification is still showing.
-    val pinned = remember(peerId, movie) { mutableStateOf(
-        prefs.getString("peer", null) == peerId && prefs.getBoolean("movie", false) == movie &&
-            manager.activeNotifications.any { it.id == NOTICE }) }
+    // A blank name would only add an empty line, so it counts as no name.
+    val name = peerName?.takeIf { it.isNotBlank() }
+    val pinned = remember(peerId, movie) {
+        mutableStateOf(context.pinnedNotice(manager, peerId, movie) != null) }
     fun publish() {
         // Returns without changing anything when the permission is missing, so nothing is stored
         // or shown.
@@ -64,6 +73,8 @@
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC })
         val builder = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_quick_remote)
             .setContentTitle(resources.getString(if (movie) R.string.mode_movies else R.string.media_controls))
+            // Tells which peer the buttons act on; null leaves the title alone.
+            .setContentText(name)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setOngoing(true)
         (if (movie) movies else music).forEachIndexed { index, (command, label) ->
             val intent = Intent(context, LockMediaReceiver::class.java).putExtra("peer", peerId)
@@ -79,6 +90,14 @@
     }
     // A denied request leaves the button unpinned, with no retry.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) publish() }
+    // Brings a changed name to a notification that is already pinned. The pin is looked up afresh,
+    // so a dismissed notification does not come back and another peer's is not replaced. Without a
+    // name the text stays, since another screen may have supplied it.
+    LaunchedEffect(peerId, movie, name) {
+        if (name == null) return@LaunchedEffect
+        val shown = context.pinnedNotice(manager, peerId, movie) ?: return@LaunchedEffect
+        if (shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() != name) publish()
+    }
     TextButton(onClick = { if (pinned.value) {
         // The stored target is cleared along with the notification, so no stale peer can later
         // read as pinned.
@@ -89,3 +108,13 @@
     } else publish() }) { Text(stringResource(if (pinned.value) R.string.unpin_lock_media
         else R.string.pin_lock_media)) }
 }
+
+/**
+ * The active notification pinned for this peer and mode, or null. It is returned only if the
+ * stored target matches and the notification is still showing.
+ */
+private fun Context.pinnedNotice(manager: NotificationManager, peerId: String, movie: Boolean): Notification? {
+    val prefs = mediaPin()
+    if (prefs.getString("peer", null) != peerId || prefs.getBoolean("movie", false) != movie) return null
+    return manager.activeNotifications.firstOrNull { it.id == NOTICE }?.notification
+}
